The quadrilateral pattern repeats work on two paths that run often. Every property change on the pattern, whatever it concerns, is tested against all six grid settings, and testing goes on even after the matching one is found. Saving then reads each setting that has a value twice and checks text that can never be missing. Please make both paths do their work only once, so editing and saving stay light in documents with many patterns. The values reaching the pattern, the events that are ignored, and the saved attributes, with their names, text and order, must all stay the same.

The listener in the constructor hears every property change on this object, not only changes to the grid settings. For each event it asks for the property name and compares it in six separate if statements: ROWS, COLS, ROW_OVERLAP_PCT, COL_OVERLAP_PCT, SKEW_X and SKEW_Y. Nothing links those statements, so a match in the first does not stop the other five. The comment above the listener already admits that at most one setter can run, which means the remaining tests are known to be wasted.

Take an event named by ROWS. Today the first test matches and setRows receives the current rows value, and then five more name lookups and five more comparisons all fail. An event for something unrelated, such as a change of name, costs six lookups and six failed comparisons. None of this is slow once, but it runs on every edit and on every field restored from a document, so it is the part of this class that is exercised most.

The saving side has a similar habit. For rows, the code calls getValue to test for null, calls it again to unbox and format the number, and then checks whether the formatted string is null. Integer.toString and Double.toString never return null, so that inner check is always true. The same shape is repeated for cols, the two overlaps and the two skews, which makes twelve field reads for six values when everything is set.

For the listener I want to read the name once and switch on it. A string switch selects by hash code and confirms with equals, so an event for an unrelated property normally falls straight to the default without being compared with any of the six names. An else-if chain would be the smaller step, but it would only help events that match early. Unrelated events would still walk the whole chain, and those are the ones where the work is purely wasted.

The switch brings one trap. Today a null property name is harmless, because each constant is the receiver of equals and simply answers false. Java beans allow a null name to signal that several properties changed, so such an event is legitimate. Switching on null throws a NullPointerException, so the listener has to return before the switch when the name is null. That preserves exactly what happens now, which is nothing, and I want a short remark there so nobody removes the guard as clutter.

Case labels must be compile-time constants and must differ from one another. The comment already relies on the six names being distinct, and the compiler will enforce both conditions from now on. That is a small gain in itself: if someone later gave two settings the same property name, the present code would quietly run two setters, while the switch would refuse to build. The comment has to be rewritten in any case, since the checks will no longer run independently.

I considered going further and skipping a setter when the pattern already holds the same value. That might save more if a setter triggers a redraw, but it depends on how QuadPattern behaves when given an equal value and on whether anything else writes to the pattern directly. A remembered copy of the last value could go stale in that case. I would rather keep every relevant event reaching its setter as it does now, and only remove work that is provably useless from the code in front of me.

For saving, I hold each value in a local of its boxed type, test that local, and call toString on it. Integer's instance toString gives the same text as the static method on the unboxed int, and Double's does the same, including for awkward values such as negative zero. With rows at 3 the present code reads the field twice and writes Rows as 3; the new code reads it once and writes the same 3. A row overlap of 10.0 comes out as 10.0 either way.

Empty settings keep their meaning. When rows holds null, the present code skips the block and the element carries no Rows attribute, and the local is null in the new code and leads to the same omission. Reading once also closes a narrow gap: if a value were cleared between the test and the second read, unboxing would throw. That is probably impossible in practice, as edits and saves most likely share a thread, so I count it as a side benefit and not as a reason.

A shared helper taking a name and a value could fold the six blocks into six calls. It would be shorter, but it would introduce a new method only to hide a null test, and the reading cost would be the same. Keeping the blocks in place, with their existing local names and order, leaves the correspondence with the attribute names easy to check. That matters because those names are the saved format and must continue to match what loading reads.

HstQuadPattern extends this class, has its own property listener and calls the superclass version of initializeDomElement. Neither the method's signature nor the order in which attributes are set changes, so its own output still follows the same base attributes. The six constants stay as they are too, which matters if that listener compares against them.

A test should pin behaviour, not timing. It should change each of the six settings and confirm that the matching value reaches the pattern, then send an event with an unrelated name and one with a null name and confirm that nothing changes and nothing is thrown. For saving, it should check the exact text and order of all six attributes with every value set, and then clear rows and see that only Rows disappears. I expect a modest gain in speed, since each individual comparison and read is probably cheap, and I would not claim more than that without measuring it.

@@ -89,35 +89,47 @@
 
     public AptQuadPattern(String name) {
 
-        // Each check runs independently, but one event carries one of these distinct names, so at
-        // most one setter runs per event.
+        // The property name is read once and selects at most one setter. Events for any other
+        // property, or with no name at all, leave the pattern alone.
         this.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 QuadPattern quadPattern = (QuadPattern) pattern;
 
-                if (ROWS.equals(evt.getPropertyName())) {
+                String propertyName = evt.getPropertyName();
+
+                // Beans may send a null name, and a switch on null would throw.
+                if (propertyName == null) {
+                    return;
+                }
+
+                switch (propertyName) {
+                case ROWS:
                     quadPattern.setRows(rows.getValue());
-                }
-
-                if (COLS.equals(evt.getPropertyName())) {
+                    break;
+
+                case COLS:
                     quadPattern.setCols(cols.getValue());
-                }
-
-                if (ROW_OVERLAP_PCT.equals(evt.getPropertyName())) {
+                    break;
+
+                case ROW_OVERLAP_PCT:
                     quadPattern.setRowOverlapPercent(rowOverlapPct.getValue());
-                }
-
-                if (COL_OVERLAP_PCT.equals(evt.getPropertyName())) {
+                    break;
+
+                case COL_OVERLAP_PCT:
                     quadPattern.setColOverlapPercent(colOverlapPct.getValue());
-                }
-
-                if (SKEW_X.equals(evt.getPropertyName())) {
+                    break;
+
+                case SKEW_X:
                     quadPattern.setSkewAngleX(skewX.getValue());
-                }
-
-                if (SKEW_Y.equals(evt.getPropertyName())) {
+                    break;
+
+                case SKEW_Y:
                     quadPattern.setSkewAngleY(skewY.getValue());
+                    break;
+
+                default:
+                    break;
                 }
             }
         });
@@ -178,52 +190,40 @@
         // Rows=3 and a 10 percent row overlap becomes RowOverlap=10.0. Attribute names such as
         // Cols and RowOverlap differ from the property names and must match those read in
         // initializeFromDom.
-        if (this.rows.getValue() != null) {
-            String fRows = Integer.toString(this.rows.getValue());
-
-            if (fRows != null) {
-                me.setAttribute("Rows", fRows);
-            }
-        }
-
-        if (this.cols.getValue() != null) {
-            String fCols = Integer.toString(this.cols.getValue());
-
-            if (fCols != null) {
-                me.setAttribute("Cols", fCols);
-            }
-        }
-
-        if (this.rowOverlapPct.getValue() != null) {
-            String fRowOverlap = Double.toString(this.rowOverlapPct.getValue());
-
-            if (fRowOverlap != null) {
-                me.setAttribute("RowOverlap", fRowOverlap);
-            }
-        }
-
-        if (this.colOverlapPct.getValue() != null) {
-            String fColOverlap = Double.toString(this.colOverlapPct.getValue());
-
-            if (fColOverlap != null) {
-                me.setAttribute("ColOverlap", fColOverlap);
-            }
-        }
-
-        if (this.skewX.getValue() != null) {
-            String fSkewX = Double.toString(this.skewX.getValue());
-
-            if (fSkewX != null) {
-                me.setAttribute("SkewX", fSkewX);
-            }
-        }
-
-        if (this.skewY.getValue() != null) {
-            String fSkewY = Double.toString(this.skewY.getValue());
-
-            if (fSkewY != null) {
-                me.setAttribute("SkewY", fSkewY);
-            }
+        Integer fRows = this.rows.getValue();
+
+        if (fRows != null) {
+            me.setAttribute("Rows", fRows.toString());
+        }
+
+        Integer fCols = this.cols.getValue();
+
+        if (fCols != null) {
+            me.setAttribute("Cols", fCols.toString());
+        }
+
+        Double fRowOverlap = this.rowOverlapPct.getValue();
+
+        if (fRowOverlap != null) {
+            me.setAttribute("RowOverlap", fRowOverlap.toString());
+        }
+
+        Double fColOverlap = this.colOverlapPct.getValue();
+
+        if (fColOverlap != null) {
+            me.setAttribute("ColOverlap", fColOverlap.toString());
+        }
+
+        Double fSkewX = this.skewX.getValue();
+
+        if (fSkewX != null) {
+            me.setAttribute("SkewX", fSkewX.toString());
+        }
+
+        Double fSkewY = this.skewY.getValue();
+
+        if (fSkewY != null) {
+            me.setAttribute("SkewY", fSkewY.toString());
         }
     }
 
